Tapping any notification action opens the app exactly the same way. The launch intent carries none of the chosen action's text, image or parameters, so the app cannot tell which button was pressed or what data came with it. Every action also shares one PendingIntent, so actions cannot be told apart even in principle.

Each action should open the app with its own details attached. The receiving activity needs a simple way to read the chosen action back. Different actions must not overwrite each other, and identical actions should still share one PendingIntent.

Right now `toPendingIntent` asks the package manager for the launch intent and pushes it onto a `TaskStackBuilder`. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The doc comment above the method says this openly: every action opens the app the same way, and the same PendingIntent is reused each time. The action's own fields never leave the object. After a tap, the activity that starts has no idea whether the user chose "PLAY", "OPEN" or just tapped the notification body. For a class whose job is to describe an action with parameters, that makes the parameters useless at the moment they matter.

There are two parts to this. First, the intent has to carry the action. Second, the PendingIntents for different actions must not collapse into one. Android treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`, which ignores extras. If I only add extras and keep request code 0, every action gets the same launch intent and the same code. With `FLAG_UPDATE_CURRENT`, each new call then replaces the extras of the one shared PendingIntent. A notification with two buttons would have both buttons report whichever action was built last. So adding extras alone is not enough; the request code has to differ between actions.

For the payload I put two string extras on the launch intent. One holds the action's full JSON, produced by the existing `toJson`. The other holds just the text, so a receiver that only wants the label can read it with `getStringExtra` and skip parsing. Reusing `toJson` and `fromJson` means there is exactly one serialised form of an action, the one already stored with `Notification`. I add no new format, and nothing stored changes. The extra keys are public constants with a package-qualified prefix, so they will not clash with extras the launch activity may get from elsewhere.

I considered putting each parameter into its own extra or into a `Bundle`. That would need a new import. It would also force me to build `Parameter` objects back from the extras, and this class only knows how `Parameter` converts to and from JSON. Going through JSON keeps the round trip in the paths already used for storage.

For the request code I take the hash of the action's JSON string. Equal actions give equal JSON, so they still share a PendingIntent, which keeps today's reuse where it is harmless. Actions that differ in text, image or parameters get different codes and keep their own extras. The JSON comes from `JSONObject` with keys put in a fixed order (text, image, parameters), and the parameters array keeps list order, so the string is the same each time the same action is converted. A hash collision between two real actions is possible but very unlikely for the handful of actions on one notification. If one happened, it would only bring back today's shared behaviour for that pair.

A different route would be to give each intent a unique data URI or intent action, so that `filterEquals` tells them apart. That changes what the launch activity receives as its intent action or data, and a launcher activity may look at those. A request code is invisible to the receiver, so it is the less intrusive choice.

Reading the action back belongs in this class next to `fromJson`. I add a static method that takes an `Intent` and returns the `NotificationAction` it carries. It returns null when the intent has no action extra, which is the case for a normal launch from the home screen. When the extra is there but not valid JSON, it throws a `RuntimeException` carrying the text. That matches how `fromJson` reports parse failures, with "Can't parse NotificationAction" in the message. It also checks for a null intent, because an activity's intent can be checked before anything has been delivered.

Two examples. Take a "PLAY" action with image "ic_play" and one parameter, and a default "OPEN" action with image "ic_reply" and no parameters. Today both PendingIntents come from request code 0 and the bare launch intent. They are the same PendingIntent, and reading either launch yields no action at all. With the new code, the first intent carries a text extra of "PLAY" and a JSON extra with its parameters. The second carries "OPEN" and a JSON extra whose parameters array is empty. Their JSON strings differ, so their request codes differ. Reading either intent back gives an action whose `text`, `image` and `parameters` match what was built.

There are edge cases. A null `text` is put as a null string extra, which Android allows. Because `toJson` leaves out null text and image, the round trip gives null for them again through `optString` with a null fallback. Calling `toPendingIntent` now also calls `toJson`, which loops over `parameters`. An action with a null parameter list would now fail here where it did not before. `Notification` probably already calls `toJson` on the default action when storing it, so such actions would fail there first anyway, and the known ways of building actions pass real lists. `getLaunchIntentForPackage` returns a new `Intent` each time, so adding extras to it cannot leak into other callers.

Nothing in the existing API changes shape. `toPendingIntent` keeps its signature, so `NotificationHelper` setting the content intent from the default action still compiles. Those content intents now carry the default action's details and get their own request code. The constructors, the public fields, `fromJson` and `toJson` stay as they are, so the tests that build and inspect actions are unaffected. The unused `TaskStackBuilder` stays as it is, since it is outside what this feature needs.

The comments have to follow the code. The class header should say that the PendingIntent carries the action and that the activity can read it back. The comment on `toPendingIntent` currently says the intent carries none of the action and that request code 0 means one shared PendingIntent. Both statements become false and need rewriting.

A test should pin down three things. First, an action turned into an intent and read back keeps its text, image and parameter names and values, including a null parameter value. Second, two actions that differ only in a parameter get different request codes, while two equal actions get the same one. Third, an intent without the extras reads back as null. The request-code check is easiest through the private helper's behaviour, seen by building PendingIntents in an instrumented test and comparing them.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification action: an image name, a label text and a list of Parameter objects.
  * It converts to and from JSON for storage with Notification. It can also build a PendingIntent
- * that opens the app's launch activity when the action is chosen.
+ * that opens the app's launch activity when the action is chosen. That intent carries the action
+ * in its extras, so the opened activity can read it back with fromIntent and tell which action
+ * was chosen and with which parameters.
  */
 package com.alteza.unity;
 
@@ -19,6 +21,13 @@
 public class NotificationAction {
 
     private static final String TAG = "spaceape";
+
+    /**
+     * Extras put on the launch intent of an action. The text extra holds the action's label; the
+     * JSON extra holds the whole action in the same form as toJson.
+     */
+    public static final String EXTRA_ACTION_TEXT = "com.alteza.unity.NotificationAction.text";
+    public static final String EXTRA_ACTION_JSON = "com.alteza.unity.NotificationAction.json";
 
     public String image;
     public String text;
@@ -67,19 +76,48 @@
     }
 
     /**
-     * The launch intent carries none of this action's text or parameters, so every action opens
-     * the app the same way. Request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent
-     * is reused each time.
+     * Reads back the action that a PendingIntent from toPendingIntent carried. Returns null when
+     * the intent carries no action, for example on a normal launch of the app.
+     */
+    public static NotificationAction fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTION_JSON)) {
+            return null;
+        }
+
+        String json = intent.getStringExtra(EXTRA_ACTION_JSON);
+        try {
+            return fromJson(new JSONObject(json));
+
+        } catch (Throwable e) {
+            throw new RuntimeException("Can't parse NotificationAction from intent: " + json, e);
+        }
+    }
+
+    /**
+     * The launch intent carries this action's text and its full JSON as extras, so the opened
+     * activity can read the chosen action back with fromIntent. The request code is derived from
+     * the action, so equal actions share one PendingIntent while different actions get their own
+     * and FLAG_UPDATE_CURRENT does not overwrite one action's extras with another's.
      */
     public PendingIntent toPendingIntent(Context context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra(EXTRA_ACTION_TEXT, this.text);
+        launchIntent.putExtra(EXTRA_ACTION_JSON, toJson().toString());
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(launchIntent);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return resultPendingIntent;
+    }
+
+    /**
+     * Derived from the action's JSON, so the same action always gives the same code and actions
+     * that differ in text, image or parameters give different codes.
+     */
+    private int requestCode() {
+        return toJson().toString().hashCode();
     }
 
     /**
